Entering a number on the remote, such as a channel, is awkward. The numeric keys are named with spelled-out words like "ZERO" and "SEVEN", so every caller has to turn digits into those names by hand. Callers today repeat ten separate lookups with string literals, and a slip such as asking for "7" fails without any clear signal. The remote control should map digits to numeric keys and back, and turn a digit string like "105" into the key codes to press. It should also tell callers which key names it defines, so they can check a name before using it.

The class defines every remote key as a String constant and leaves the actual key codes to the platform through three abstract methods, addKeyCode, replaceKeyCode and getKeyCode, all keyed by that name. The numeric keys are the odd ones out. NUMERIC_KEY_ONE through NUMERIC_KEY_ZERO hold the words "ONE" to "ZERO", and the only javadoc on them, above NUMERIC_KEY_TWO, warns that lookups must use these constants rather than digits. So the class itself knows digits are a trap, but it gives callers nothing to avoid it.

The effect shows in RCManagerImpl. It calls getKeyCode("ZERO"), getKeyCode("ONE"), and so on up to "NINE", one literal per digit, probably inside a branch on the digit value. Any other code that wants to enter a channel number has to build the same ten-way table again. Nothing checks the name handed to getKeyCode. A caller that passes "7" or "seven" gets whatever the platform implementation does with an unknown name, and from the abstract contract alone that could be a default code rather than an error.

I want the class to own the link between a digit and its key name, since the names are defined here and nowhere else. The natural shape is a private array, NUMERIC_KEYS, indexed by digit: position 0 holds NUMERIC_KEY_ZERO and position 9 holds NUMERIC_KEY_NINE. Note that the declaration order puts ZERO last, after NINE, so the array cannot simply follow declaration order. It has to list ZERO first so that the index equals the digit.

On top of that table come static helpers that need no platform instance. getNumericKey(int) returns the name for a digit and throws IllegalArgumentException outside 0 to 9. getDigit(String) does the reverse and returns -1 for any name that is not numeric, null included, because the comparison is NUMERIC_KEYS[digit].equals(key) and never calls a method on the argument. isNumericKey is just a test that getDigit did not return -1. These are static because they depend only on the constants, and a caller can use them before, or without, loading the implementation through getRemoteControl.

For the key codes themselves I am adding two concrete instance methods to the abstract class, not new abstract ones. getNumericKeyCode(int) is getKeyCode(getNumericKey(digit)). getNumericKeyCodes(String) walks a string of digits and returns one code per character, in order. Because both are written in terms of getKeyCode, DefaultRCLibRemoteControl and any other subclass get them for free and need no change. New abstract methods would break every existing implementation, and that is exactly what I must avoid. They are not static because the codes belong to the platform instance, and a subclass may still override them if it has a faster path.

In getNumericKeyCodes I check the characters with c < '0' || c > '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the test, and c - '0' would then yield an index far outside the table. With the explicit range, every accepted character maps to 0 to 9 and goes straight to getNumericKeyCode. I throw IllegalArgumentException for null or empty input too. An empty array would look like success to a caller who meant to enter something, and there is no number with zero digits to press. The message for a bad character names the character and its position, so "12a" reports 'a' at position 2.

Take two examples. Today, entering channel 105 means three separate lookups by hand: getKeyCode("ONE"), getKeyCode("ZERO"), getKeyCode("FIVE"). With the new lines, getNumericKeyCodes("105") returns an int array of length 3 holding exactly those three codes, in that order. A wrong input also behaves differently. Today getKeyCode("7") reaches the platform with a name it probably does not know. Now getNumericKeyCode(7) asks for "SEVEN", and getNumericKeyCode(10) throws IllegalArgumentException with the message "Not a digit: 10" before the platform is touched.

The second half of the gap is that nothing lists the key names this class defines. addKeyCode takes any string, so a caller cannot tell a standard name from a typo or a platform-specific extra. I am adding a private STANDARD_KEYS list that holds every constant in declaration order, from UP_KEY through ZOOM_KEY and then the ten numeric keys, 33 names in all. It is wrapped with Collections.unmodifiableList over Arrays.asList, and getStandardKeys returns it directly. Because it cannot be changed, sharing one instance is safe and no copy is needed. isStandardKey uses contains, which handles null without throwing on an Arrays.asList list.

I build the list from an explicit String array, not from reflection over the fields. Reflection would quietly pick up any future public static String, such as a property name, and the explicit list shows in one place what counts as a standard key. The cost is that a new key constant must also go into STANDARD_KEYS. I will say so in the javadoc next to the list, and a test should catch it if someone forgets.

This needs imports of java.util.Arrays, Collections and List, all standard library. I stay with Java 5 style, with generics but no diamond operator or lambdas, because the file otherwise uses nothing newer than String.format and the platform it runs on may be old. The constants are compile-time constants, so declaring the arrays after them makes no difference to initialization. I still place the arrays after the numeric block so they read in order.

Nothing about getRemoteControl, the loader property, the existing constant values or the three abstract signatures changes. RCManagerImpl's getKeyCode("ZERO") and similar calls keep compiling and returning what they return now. Its author can move to the digit helpers later. The documentation does change. NUMERIC_KEY_ONE, which had no javadoc, gets one that carries the warning about spelled-out names and points to the digit helpers. Each of the other numeric constants gets a short line naming its digit, and the now-misplaced note on TWO goes away. The class javadoc and the @param key text of the three abstract methods mention the standard names and the numeric naming, so the contract is stated where implementers read it.

Tests should pin down several things. getNumericKey returns NUMERIC_KEY_ZERO for 0 and NUMERIC_KEY_NINE for 9, and throws for -1 and 10. getDigit returns -1 for "7", for "UP" and for null, and round-trips every digit. getStandardKeys has 33 entries and contains every public String constant of the class, which guards against a forgotten new key. The returned list rejects add. Using a small stub subclass whose getKeyCode maps names to known ints, getNumericKeyCodes("105") should equal the stub's codes for ONE, ZERO and FIVE. "12a", "" and null should each throw IllegalArgumentException, and a full-width digit should be rejected rather than accepted.

@@ -1,9 +1,18 @@
 package com.solvolia.rc.util;
 
 import com.solvolia.rc.log.Logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Defines the keys of the remote control and its associated keycodes. It is an abstract class 
  * that establishes how these keycodes are supported in the specific platform.
+ * 
+ * <p>The key names defined here can be listed with {@link #getStandardKeys()}. The numeric keys 
+ * are named with spelled-out words, so {@link #getNumericKey(int)}, {@link #getDigit(String)}, 
+ * {@link #getNumericKeyCode(int)} and {@link #getNumericKeyCodes(String)} translate between 
+ * digits and those keys, for example to enter a channel number.</p>
  * 
  * 
  */
@@ -136,29 +145,134 @@
 	
 	//Numeric keys
 	
+	/**
+	 * Key code for the numeric key 1. The numeric keys are spelled-out words, not digits, so 
+	 * lookups must use these constants or the digit helpers of this class.
+	 */
 	public static final String NUMERIC_KEY_ONE = "ONE";
 	
 	/**
-	 * Like NUMERIC_KEY_ONE, the numeric keys are spelled-out words, not digits, so lookups must
-	 * use these constants.
+	 * Key code for the numeric key 2
 	 */
 	public static final String NUMERIC_KEY_TWO = "TWO";
 	
+	/**
+	 * Key code for the numeric key 3
+	 */
 	public static final String NUMERIC_KEY_THREE = "THREE";
 	
+	/**
+	 * Key code for the numeric key 4
+	 */
 	public static final String NUMERIC_KEY_FOUR = "FOUR";
 	
+	/**
+	 * Key code for the numeric key 5
+	 */
 	public static final String NUMERIC_KEY_FIVE = "FIVE";
 	
+	/**
+	 * Key code for the numeric key 6
+	 */
 	public static final String NUMERIC_KEY_SIX = "SIX";
 	
+	/**
+	 * Key code for the numeric key 7
+	 */
 	public static final String NUMERIC_KEY_SEVEN = "SEVEN";
 	
+	/**
+	 * Key code for the numeric key 8
+	 */
 	public static final String NUMERIC_KEY_EIGHT = "EIGHT";
 	
+	/**
+	 * Key code for the numeric key 9
+	 */
 	public static final String NUMERIC_KEY_NINE = "NINE";
 	
+	/**
+	 * Key code for the numeric key 0
+	 */
 	public static final String NUMERIC_KEY_ZERO = "ZERO";
+	
+	/**
+	 * The numeric key names indexed by the digit they stand for: position 0 holds 
+	 * NUMERIC_KEY_ZERO and position 9 holds NUMERIC_KEY_NINE.
+	 */
+	private static final String[] NUMERIC_KEYS = {
+		NUMERIC_KEY_ZERO, NUMERIC_KEY_ONE, NUMERIC_KEY_TWO, NUMERIC_KEY_THREE,
+		NUMERIC_KEY_FOUR, NUMERIC_KEY_FIVE, NUMERIC_KEY_SIX, NUMERIC_KEY_SEVEN,
+		NUMERIC_KEY_EIGHT, NUMERIC_KEY_NINE
+	};
+	
+	/**
+	 * Every key name defined by this class, in declaration order. A new key constant must be 
+	 * added here as well.
+	 */
+	private static final List<String> STANDARD_KEYS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			UP_KEY, RIGHT_KEY, DOWN_KEY, LEFT_KEY, OK_KEY, PAUSE_KEY, PLAY_KEY, BACK_KEY,
+			FORWARD_KEY, RECORD_KEY, REVERSE_KEY, STOP_KEY, CHANNEL_UP_KEY, CHANNEL_DOWN_KEY,
+			GUIDE_KEY, EXIT_KEY, MENU_KEY, TV_KEY, STANDBY_KEY, MUTE_KEY, VOLUME_UP_KEY,
+			VOLUME_DOWN_KEY, ZOOM_KEY, NUMERIC_KEY_ONE, NUMERIC_KEY_TWO, NUMERIC_KEY_THREE,
+			NUMERIC_KEY_FOUR, NUMERIC_KEY_FIVE, NUMERIC_KEY_SIX, NUMERIC_KEY_SEVEN,
+			NUMERIC_KEY_EIGHT, NUMERIC_KEY_NINE, NUMERIC_KEY_ZERO
+		}));
+	
+	/**
+	 * Gets the name of the numeric key for a digit.
+	 * @param digit The digit, from 0 to 9
+	 * @return the key name, for example NUMERIC_KEY_SEVEN for 7
+	 * @throws IllegalArgumentException if the digit is outside 0 to 9
+	 */
+	public static String getNumericKey(int digit) {
+		if (digit < 0 || digit >= NUMERIC_KEYS.length) {
+			throw new IllegalArgumentException(
+				"Not a digit: " + digit); //$NON-NLS-1$
+		}
+		return NUMERIC_KEYS[digit];
+	}
+	
+	/**
+	 * Gets the digit a numeric key stands for.
+	 * @param key The key name
+	 * @return the digit from 0 to 9, or -1 if the key is not a numeric key
+	 */
+	public static int getDigit(String key) {
+		for (int digit = 0; digit < NUMERIC_KEYS.length; digit++) {
+			if (NUMERIC_KEYS[digit].equals(key)) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a key is one of the numeric keys.
+	 * @param key The key name
+	 * @return if the key is NUMERIC_KEY_ZERO to NUMERIC_KEY_NINE
+	 */
+	public static boolean isNumericKey(String key) {
+		return getDigit(key) != -1;
+	}
+	
+	/**
+	 * Gets every key name defined by this class.
+	 * @return an unmodifiable list of the key names, in declaration order
+	 */
+	public static List<String> getStandardKeys() {
+		return STANDARD_KEYS;
+	}
+	
+	/**
+	 * Tells whether a key name is one defined by this class.
+	 * @param key The key name
+	 * @return if the key is one of the standard keys
+	 */
+	public static boolean isStandardKey(String key) {
+		return STANDARD_KEYS.contains(key);
+	}
 	
 	
 	/**
@@ -239,7 +353,8 @@
 		return instance;
 	}
 	/**Adds a key and its keycode.
-	 * @param key The key name
+	 * @param key The key name, either a standard key (see {@link #isStandardKey(String)}) 
+	 * or a platform-specific one
 	 * @param keycode The keycode 
 	 * @return if the key code has been added
 	 */
@@ -247,7 +362,8 @@
 	
 	/**
 	 * Replaces the keycode of a key.
-	 * @param key The key name
+	 * @param key The key name, either a standard key (see {@link #isStandardKey(String)}) 
+	 * or a platform-specific one
 	 * @param keycode The keycode 
 	 * @return if the key code has been replaced
 	 */
@@ -255,8 +371,43 @@
 	
 	/**
 	 * Gets a key code for a nominated key.
-	 * @param key The key
+	 * @param key The key, one of the key name constants of this class (numeric keys are 
+	 * spelled-out words, for example NUMERIC_KEY_ZERO rather than "0")
 	 * @return the keycode for the key
 	 */
 	public abstract int getKeyCode(String key);
+	
+	/**
+	 * Gets the key code of the numeric key for a digit.
+	 * @param digit The digit, from 0 to 9
+	 * @return the keycode for the numeric key of the digit
+	 * @throws IllegalArgumentException if the digit is outside 0 to 9
+	 */
+	public int getNumericKeyCode(int digit) {
+		return getKeyCode(getNumericKey(digit));
+	}
+	
+	/**
+	 * Gets the key codes to press, in order, to enter a number such as a channel number.
+	 * @param number The number as a string of decimal digits, for example "105"
+	 * @return one keycode per digit, in the same order as the digits
+	 * @throws IllegalArgumentException if the number is null, empty or holds a character 
+	 * other than '0' to '9'
+	 */
+	public int[] getNumericKeyCodes(String number) {
+		if (number == null || number.length() == 0) {
+			throw new IllegalArgumentException(
+				"No digits to enter"); //$NON-NLS-1$
+		}
+		int[] keycodes = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+					"Not a digit: '" + c + "' at position " + i); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			keycodes[i] = getNumericKeyCode(c - '0');
+		}
+		return keycodes;
+	}
 }
